The launch tool crashes on any screen that does not have exactly the parts it expects. A screen whose activity is not an AppCompatActivity, or whose theme has no support action bar, fails before anything is printed. A screen without the list fails on the row loop, and so does a row without a title view. A player screen that lacks one of the time views or the play button fails too. The tool should report what each screen actually has, skip or mark what is missing, and still write the picture.

The tool is meant to open any launcher screen by name and describe it, but the reporting code assumes every screen has the same layout. The title line casts the activity to AppCompatActivity and calls getTitle() on getSupportActionBar() without checking either. A plain Activity therefore throws ClassCastException. An AppCompatActivity with a NoActionBar theme returns null from getSupportActionBar() and throws NullPointerException. The exception comes after setup() and host.run(), so the screen did start, but nothing is reported and no PNG is written.

The row loop has the same weakness. It takes activity.findViewById(R.id.recycler) and calls getChildCount() on the result, so a screen with no recycler fails at once. Inside the loop each child is searched for R.id.row_title and cast to TextView without a null check. A row type whose layout has no such view, for example a differently shaped item, fails the whole run. The player block already guards itself with a null check on track_title, which shows that optional parts are expected. It then reads time_current, time_total and play without checks, so a partial player layout still crashes.

For the title I fall back to activity.getTitle() whenever the activity is not an AppCompatActivity or has no support action bar. Normally the action bar shows the activity title anyway, so the fallback prints what a user would see as the screen's name. I considered the framework getActionBar() as a middle step. It adds a branch that still ends at the same title for these screens, so I leave it out. When a support action bar exists, the line is unchanged.

For the list, a missing recycler simply means no row lines. I considered printing a marker such as "no list", but screens without a list are a normal case, and the absence of rows already says so. For each row, a missing or non-TextView title prints "-" instead of being skipped. That keeps the row numbers equal to the child indices, which is what "row i" has meant so far.

For the player, I keep the existing condition that track_title must exist before the line is printed. Each text is read through a small helper that returns the view's text or "-" when the id is not found or is not a TextView. The play state is appended only when a play view exists. With all four views present, the output is character for character what it is today. For example, track "Intro", times "0:12" and "3:40", and a visible play button still give "Player: Intro  0:12 / 3:40  [play]". With no time_total view, the current code throws NullPointerException. The new code prints "Player: Intro  0:12 / -  [play]".

A second example is an AppCompatActivity with a NoActionBar theme, labelled "Settings" in the manifest, with no recycler. Today the run fails at the title line with a NullPointerException, and JUnit reports a failure with exit code 1. With the change it prints "Screen: Settings", then no rows and no player line. It then draws the decor view into the PNG and exits with 0.

The helper belongs inside App, beside show, as a private static method that takes the activity and an id. It stays local to the tool's reporting and changes nothing callers rely on. main, the App test and the screen property behave as before. I use instanceof rather than plain null checks in the helper and for the row title. A view with that id that is not a TextView would otherwise turn a crash I am fixing into a ClassCastException. The recycler lookup keeps its generic findViewById, because the only failure I am addressing there is absence.

A test should start one screen that has the list, action bar and full player, and check that every printed line is unchanged. It should also start a screen without an action bar or list, and check that the run succeeds and still writes target/NAME.png. The comment about rows scrolled out of view stays true. The player comment gains a note on the placeholder for missing parts.

@@ -73,20 +73,35 @@
             // launcher category, as when it is opened from the home screen.
             final Activity activity = Robolectric.buildActivity(type, start).setup().get();
             host.run();
-            System.out.println("Screen: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+            final CharSequence title;
+            if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+                title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+            } else {
+                // Screens without a support action bar, or not built on AppCompatActivity, still
+                // have the activity title, which the action bar would otherwise show.
+                title = activity.getTitle();
+            }
+            System.out.println("Screen: " + title);
             final RecyclerView list = activity.findViewById(R.id.recycler);
-            // Only rows that are laid out are children, so rows scrolled out of view are not
-            // printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  row " + i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
+            // Screens without a list print no rows. Only rows that are laid out are children, so
+            // rows scrolled out of view are not printed.
+            if (list != null) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    final View rowTitle = list.getChildAt(i).findViewById(R.id.row_title);
+                    // A row without a title view prints "-", so the numbers still follow the children.
+                    System.out.println("  row " + i + ": "
+                            + (rowTitle instanceof TextView ? ((TextView) rowTitle).getText() : "-"));
+                }
             }
             // Only screens with a player layout print this line. A visible play button means the
-            // player is paused.
+            // player is paused. A missing time view prints "-", and without a play button the
+            // play state is left out.
             if (activity.findViewById(R.id.track_title) != null) {
-                System.out.println("Player: " + ((TextView) activity.findViewById(R.id.track_title)).getText() + "  "
-                        + ((TextView) activity.findViewById(R.id.time_current)).getText() + " / "
-                        + ((TextView) activity.findViewById(R.id.time_total)).getText() + "  "
-                        + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "[play]" : "[pause]"));
+                final View play = activity.findViewById(R.id.play);
+                System.out.println("Player: " + text(activity, R.id.track_title) + "  "
+                        + text(activity, R.id.time_current) + " / "
+                        + text(activity, R.id.time_total)
+                        + (play == null ? "" : "  " + (play.getVisibility() == View.VISIBLE ? "[play]" : "[pause]")));
             }
             final View root = activity.getWindow().getDecorView();
             // Takes its size from the laid-out decor view, so it has to come after setup() and
@@ -100,6 +115,12 @@
             }
             System.out.println("Picture: " + out);
         }
+
+        /** Returns the text of the TextView with the given id, or "-" when the screen has none. */
+        private static CharSequence text(Activity activity, int id) {
+            final View view = activity.findViewById(id);
+            return view instanceof TextView ? ((TextView) view).getText() : "-";
+        }
     }
 
     public static void main(String[] args) {
